The category list behaves badly when the user refreshes or pages. A pull-down empties the rows and the carousel data before anything new has arrived, so the screen goes blank while page one reloads and stays blank if that reload never answers. Every extra page fetched by pull-up also refetches the carousel and rebuilds the header, which restarts the carousel and keeps the loading dialog open for two round trips. The wanted behaviour: old rows stay until fresh page one arrives, paging only appends rows, and the carousel reloads only with page one.

Today the fragment has one loading path for three situations: the first load from onCreate, a pull-down refresh and a pull-up load-more. All three call contentlist, and the list reply in the R.id.synorio branch of onSuccess does the same thing each time. It appends the "List" rows to list, calls apdate.notifyDataSetChanged and then unconditionally calls imglist. The carousel reply in the R.id.synorio1 branch closes the dialog, rebuilds data and list2, and dispatches to the handler, which runs stat and swaps the header view.

The refresh path prepares for that reply destructively. Before contentlist is even sent, onRefresh cancels a multi-image carousel, sets pageNo to 1, clears list, notifies the adapter and clears data. Only then is the request sent, and refreshFinish(0) is called right after. The user gets an empty list for the whole round trip, and a stopped carousel whose backing data is gone. If the reply never comes, nothing restores the rows, because the clearing already happened.

The load-more path has the opposite problem. It wants only new rows, but because the list reply always chains into imglist, every page also refetches the fixed cid "1360" carousel. The carousel reply rebuilds data and list2, and stat removes and re-inflates the header. A user scrolling through three pages gets three carousel requests, three header rebuilds and a carousel that jumps back to its start each time. The loading dialog opened by contentlist stays up until the second request finishes, because the only DismissProgressDialog call is in the carousel branch.

The root cause is that the reply cannot tell whether it answers page one or a later page, so it treats every reply the same way. The reply itself carries no page marker that the code reads; only getTotalPage is taken from the bean. The fragment has to remember what kind of request it sent. I am adding one boolean field, replaceRows. It is true when the next list reply should replace the rows and reload the carousel, and false when the reply should only append. It starts as true, onCreate sets it to true before the first contentlist, and the pull-down handler sets it to true together with pageNo = 1.

In the list reply, the rows are first parsed into a fresh list by a small helper that walks the "List" array exactly as the old loop did, in reply order. Then the branch splits. When replaceRows is set, it clears the flag, clears list, adds all the new rows, notifies the adapter and calls imglist. The dialog stays open until the carousel reply, as it does now. When replaceRows is false, it appends the rows, notifies the adapter and calls DismissProgressDialog itself, because no carousel request follows. The helper keeps the two branches from each carrying a copy of the parsing loop.

Because rows now give way only when their replacement is in hand, the pull-down handler no longer clears list or data and no longer notifies the adapter up front. The carousel cancel also has to move. Stopping the carousel at the start of a pull leaves a frozen header on screen for the whole request, and for nothing if the request fails. I am moving the same check, adGallery != null && data.size() > 1, into the carousel reply, just before data is cleared and refilled and before stat swaps the header. That keeps the existing rule that only a multi-image carousel is cancelled. The cancel now happens immediately before its header is replaced.

Moving the cancel to the reply also fixes something the present code gets wrong. Today data.clear() in onRefresh runs after the cancel, but the header still shows the old AdGallery, built on the same data list that was just emptied. With the new order, data keeps its entries until the reply refills it. The gallery therefore never runs on an empty list between the pull and the reply.

There is one new interaction to handle. Suppose a refresh is pending and the user pulls up. pageNo is already 1, so onLoadMore would send page 2 with replaceRows still true. If that page-2 reply arrived first, it would be taken as the replacing page one. The list would show page 2 rows, and the real page one would be appended after them. So onLoadMore now sends nothing while replaceRows is set, and the condition becomes !replaceRows && pageNo < totalPage. The footer still closes after one second as before. If a refresh never gets a reply, the flag stays set and paging waits until a later pull-down succeeds. That is the right failure mode, because paging on top of a list that never got its page one would mix old and new pages.

The reverse case, a pull-down while a load-more is still in flight, cannot be fully closed without a page marker in the reply. The late load-more reply would arrive while replaceRows is true and be taken as page one. The present code is no better: there the late page-2 rows are appended to the freshly emptied list. I am leaving that case alone rather than inventing request bookkeeping that would jam on a lost reply.

Take an example. List holds 30 rows from pages 1 to 3, totalPage is 3, and the carousel has two images. Under the present lines a pull-down empties the list after one second, before any reply, and cancels the carousel. Page one's reply adds 10 rows, a carousel request follows, and the header is rebuilt. Under the new lines the 30 rows stay visible and the two-image carousel keeps running until page one's reply. Then list holds exactly those 10 rows, the carousel request goes out, and the carousel is cancelled only when its replacement data has arrived.

A second example is a load-more from page 1 with totalPage 3. Today pageNo becomes 2 and the page-2 rows are appended. Then imglist fires, the header is torn down and rebuilt with the same carousel, and the dialog closes only after that second reply. With the new lines the rows are appended, the dialog closes in the list branch, and data, list2, array1 and the header stay as they are. Clicks on the carousel still resolve through list2 with the same indices.

Other edge cases follow from the same logic. An empty page-one reply leaves list empty, which is correct for a category that has become empty. An empty carousel reply still clears data and puts in the placeholder from makeInitData. The initial load from onCreate goes through the replacing branch, so the first carousel fetch still happens. onCreateView still calls stat when data is not empty, so a recreated view still gets its header. totalPage is still taken from every list reply. The request JSON, the cid values, the URL and the ids passed to WebviewActivity do not change, so the server sees the same traffic minus the extra carousel requests on paging.

Several comments become false and need rewriting: the header comment of the file, the comment on the list field, the comments in onRefresh and onLoadMore, the ones in the list branch of onSuccess, and the dialog comment in the carousel branch. A test should check three things. After a pull-down, the adapter keeps the old rows until a page-one reply and then holds only that reply's rows. A load-more reply sends no second request and leaves data and list2 untouched. A pull-up during a pending refresh sends no request and leaves pageNo unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays one category's content as a pull-to-refresh list that grows page by page, with an image
- * carousel as the list header. A request from contentlist is answered in onSuccess; that branch
- * appends rows to list and chains into imglist. The carousel reply rebuilds data and list2, and
- * stat rebuilds the header. The loading dialog is closed in onSuccess only after the carousel
- * reply. The shared fields pageNo, totalPage, list and data are reset by pull-down and advanced by
- * pull-up.
+ * carousel as the list header. A request from contentlist is answered in onSuccess. The page-one
+ * reply of the initial load or of a pull-down replaces the rows in list and chains into imglist;
+ * later pages are appended and leave the carousel alone. The carousel reply rebuilds data and
+ * list2, and stat rebuilds the header. The loading dialog is closed after the carousel reply for
+ * page one and after the list reply for later pages. The shared fields pageNo, totalPage and
+ * replaceRows are reset by pull-down and advanced by pull-up.
  */
 package com.synorio.lp.synorio.synorioFragment.homePage;
 
@@ -60,7 +61,8 @@
      */
     private List data = new ArrayList();
     /**
-     * Backing rows of the list adapter; pages accumulate here until a pull-down refresh clears it.
+     * Backing rows of the list adapter; pages accumulate here until the page-one reply of a
+     * pull-down refresh replaces them.
      */
     private List<IndustryBean1> list = new LinkedList<IndustryBean1>();
     /**
@@ -79,6 +81,12 @@
      * arrives.
      */
     int totalPage = 1;
+    /**
+     * True while the next list reply is page one of the initial load or of a pull-down refresh,
+     * which replaces the rows and reloads the carousel; false for load-more replies, which only
+     * append rows.
+     */
+    boolean replaceRows = true;
     LayoutInflater inflater = null;
     private AdGallery adGallery = null;
 
@@ -92,8 +100,9 @@
         super.onCreate(savedInstanceState);
         list.clear();
         list2.clear();
-        // Loading begins at creation, ahead of the view; onCreateView reuses whatever list and
-        // data already hold.
+        // Loading begins at creation, ahead of the view; the first reply replaces the rows and
+        // fetches the carousel. onCreateView reuses whatever list and data already hold.
+        replaceRows = true;
         contentlist();
     }
 
@@ -113,10 +122,6 @@
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Only a multi-image carousel has cancel called on it before reloading.
-                if(adGallery != null && data.size()>1){
-                    adGallery.cancel();
-                }
                 // 下拉刷新操作
                 new Handler() {
                     @Override
@@ -126,11 +131,10 @@
                         if (getActivity() == null) return;
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pageNo = 1;
-                        // The list is emptied and redrawn first, so old rows disappear while page
-                        // one loads again.
-                        list.clear();
-                        apdate.notifyDataSetChanged();
-                        data.clear();
+                        // Rows and carousel stay on screen while page one loads again; its reply
+                        // replaces the rows, and the carousel is stopped only when its
+                        // replacement arrives.
+                        replaceRows = true;
                         contentlist();
                         // Finishes the pull-down indicator right after sending, without waiting
                         // for the reply.
@@ -147,8 +151,10 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // Example: with totalPage 2, the first pull-up requests page 2 and the next sends
-                // nothing; the footer closes after one second either way.
-                if(pageNo<totalPage) {
+                // nothing. While a refresh is still pending nothing is sent either, so a later
+                // page is never taken for the replacing page one. The footer closes after one
+                // second either way.
+                if(!replaceRows && pageNo<totalPage) {
                     // 加载操作
                     pageNo++;
                     contentlist();
@@ -307,25 +313,38 @@
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
                 JsonArray array = jsonObject.getAsJsonArray("List");
-                // Rows are appended, so pages stack up in request order.
-                for(int i=0;i<array.size();i++) {
-                    JsonElement el = array.get(i);
-                    IndustryBean1 bean1 = gson.fromJson(el, IndustryBean1.class);
-                    list.add(bean1);
+                List<IndustryBean1> rows = parseRows(gson, array);
+                if(replaceRows){
+                    // Page one of a load or refresh: the old rows give way only now, and the
+                    // carousel is fetched once per refresh; the dialog stays open until it
+                    // replies.
+                    replaceRows = false;
+                    list.clear();
+                    list.addAll(rows);
+                    apdate.notifyDataSetChanged();
+                    imglist();
+                }else{
+                    // A further page: rows are appended in request order and the carousel is
+                    // left running, so the dialog from contentlist closes here.
+                    list.addAll(rows);
+                    apdate.notifyDataSetChanged();
+                    DismissProgressDialog();
                 }
-                apdate.notifyDataSetChanged();
-                // Every list reply triggers a carousel request, so refresh and load-more both
-                // rebuild the header.
-                imglist();
                 break;
             case R.id.synorio1:
-                // Closes the dialog from contentlist once the chained carousel reply arrives.
+                // Closes the dialog from a page-one contentlist once the chained carousel reply
+                // arrives.
                 DismissProgressDialog();
                 System.out.println("JSON1:"+responseInfo.result);
                 Gson gson1 = new Gson();
                 JsonParser parser1 = new JsonParser();
                 JsonObject jsonObject1 = parser1.parse(responseInfo.result).getAsJsonObject();
                 array1 = jsonObject1.getAsJsonArray("List");
+                // The running carousel is stopped only now that its replacement is at hand; only
+                // a multi-image carousel has cancel called on it.
+                if(adGallery != null && data.size()>1){
+                    adGallery.cancel();
+                }
                 // With entries present, data and list2 are cleared and refilled together. Example:
                 // two entries produce data and list2 of size 2, with matching indices.
                 if(array1.size()!=0) {
@@ -355,6 +374,19 @@
         data.add(ad1);
     }
 
+    /**
+     * Turns the "List" array of a list reply into row beans, in reply order.
+     */
+    private List<IndustryBean1> parseRows(Gson gson, JsonArray array){
+        List<IndustryBean1> rows = new ArrayList<IndustryBean1>();
+        for(int i=0;i<array.size();i++) {
+            JsonElement el = array.get(i);
+            IndustryBean1 bean1 = gson.fromJson(el, IndustryBean1.class);
+            rows.add(bean1);
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
